The printed statistics page tallies how often each number appears in the played records, and that tally is brittle against imperfect data. A stored record byte that is negative or not below the table size makes the report fail with an array index error instead of printing. Also, when a read of the record file returns a number of bytes that is not a multiple of six, the leftover bytes are dropped and every later record is counted out of alignment. The tally should skip values it cannot count and keep records intact across reads.

The tally is built in getRecord. It clears the count array and then fills it in one of two ways. At the first level it walks the records from the frame, expands each long through BitCounter, and increments count at each number it yields. At other levels it reads the record file into a byte buffer of 6 * 5000, treats every six bytes as one record and increments count at each byte value. Neither path checks the index before the increment.

The file path is the weaker of the two. Java bytes are signed, so a corrupt or unexpected byte can be negative, and nothing stops a value from reaching Settings.ROW_LIMIT or more. Either case makes count[...]++ throw ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so the runtime exception probably passes up through print and aborts the whole print job. The first-level path has the same unchecked increment on whatever BitCounter reports. That is probably always in range, but it uses the identical pattern, so I will guard both with one rule.

The second gap is in how the file is read. The loop calls infile.read(records) and processes len/6 records, starting from the front of the buffer on every pass. read may return fewer bytes than requested. When that count is not a multiple of six, the remainder is lost and the next read begins in the middle of a record. From then on every byte lands in the wrong slot of the record. Here is an example where the stream returns 10 bytes and then 20. Today the first pass counts one record and drops bytes 6 to 9. The second pass counts three records, but they begin with the two bytes that ended the interrupted record. With the change, the first pass counts one record and carries four bytes to the front of the buffer. The next read appends after them, giving 24 bytes, and four complete records are counted.

For the range problem I am adding a small tally(int n) method that increments count[n] only when 0 <= n < count.length and silently skips anything else. Both branches call it. I considered masking the byte with 0xff so that negative values map to 128 to 255. That would count data that today makes the report fail, and it guesses at an encoding the writer of the file may never use. Skipping is the more conservative choice. It also matches how the method already treats a missing file: the report still prints, just with less data. Bounding against count.length rather than Settings.ROW_LIMIT keeps the check tied to the array actually being indexed. The two are the same today.

For alignment, I keep a filled counter of the bytes waiting at the front of the buffer. Each read goes into records at offset filled for the remaining length. Every whole record in the filled prefix is counted, and the incomplete tail is moved to the front with System.arraycopy. The buffer never has fewer than one free byte, because filled stays below six after each pass, so read never gets a zero length and cannot return 0. When read returns -1, whole is zero because filled is below six, so nothing new is counted and the loop ends as it does today. A trailing incomplete record at end of file is ignored. That matches the present behaviour, where len/6 simply drops it.

Nothing else in the method changes. total and max still come from the frame or the panel exactly as before, and drawStatistics still reads count the same way. Only the values stored in count can differ, and only for data that used to throw or was misaligned. Well-formed files read in six-byte multiples give identical counts. The comment above getRecord gains a note that out-of-range values are skipped, so it stays accurate.

A test should cover three cases. A record file containing a negative byte and a byte equal to ROW_LIMIT should produce a report with those values missing from the tally rather than an exception. A stream that returns chunks of 10 and 20 bytes should give the same counts as one read of all 30. A file whose length is not a multiple of six should count only its complete records.

@@ -25,7 +25,8 @@
    int first = 0;
    int second = 0;
    
-   // tallies how often each number occurs in the played records
+   // tallies how often each number occurs in the played records;
+   // values outside the count table are skipped rather than counted
    void getRecord(){
      int i;
      for (i = 0; i < Settings.ROW_LIMIT; i++) {
@@ -41,7 +42,7 @@
            for (i = 0; i < len; i++) {
               counter = new BitCounter(records[i]);
               for (int j = 0; j < counter.count(); j++) {       
-                 count[((Integer) counter.numbers.elementAt(j)).intValue()]++;
+                 tally(((Integer) counter.numbers.elementAt(j)).intValue());
               }
            }
         } while (len > 0);
@@ -55,13 +56,22 @@
         try {
            FileInputStream infile = new FileInputStream(GameState.joinPath(GameState.version, GameState.title + decodeString("")));
            int len;
+           // bytes of a record cut off by the previous read, kept at the front of the buffer
+           int filled = 0;
            do {
-              len = infile.read(records);
-              for (i = 0; i < (len/6); i++) {
+              len = infile.read(records, filled, records.length - filled);
+              if (len > 0) {
+                 filled += len;
+              }
+              int whole = filled / 6;
+              for (i = 0; i < whole; i++) {
                  for (int j = 0; j < 6; j++) {
-                    count[(int)records[i*6+j]]++;
-                 }
-              }
+                    tally((int)records[i*6+j]);
+                 }
+              }
+              int rest = filled - whole * 6;
+              System.arraycopy(records, whole * 6, records, 0, rest);
+              filled = rest;
            } while (len != -1);
            infile.close();
         } catch (FileNotFoundException e) { 
@@ -74,6 +84,12 @@
      s3 = Settings.names[2];
      first= Settings.sizes[0];
      second= Settings.sizes[1];
+  }
+  // counts one played number, ignoring values that fall outside the count table
+  void tally(int n){
+     if (n >= 0 && n < count.length) {
+        count[n]++;
+     }
   }
   int scaled(int n){
      return new Double(n * Settings.ratioB).intValue();
